Opening the Legal screen does more work than it needs to while it builds its column of buttons. For every label and URL pair, the loop looks up the layout inflater service again, and it re-checks both array lengths on each pass. Resources are also fetched separately for each lookup. The activity is rebuilt on every launch and every configuration change, so this repeated setup lands on a path users hit often. The column should be built with each lookup done once. The buttons, their order, their labels and tags, the shared click handling and the title must all stay exactly as they are.

Today onCreate reads two string arrays, `legal_option_list_label` and `legal_option_list_url`, through separate `getResources()` calls. The title string comes from a third `getResources()` call. The method then walks the arrays in lock step and inflates one `view_button_settings_full_width` row per pair. For each row it finds the `setting_button`, sets its text and its URL tag, attaches the shared `linkClickListener`, and adds the row to `legalContainer`.

The weak spot is the loop body. Every iteration calls `this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casts the result before it can inflate anything. On an activity that is a service-name dispatch each time, even though the answer never changes inside one onCreate. The loop condition `index < labels.length && index < urls.length` also re-evaluates both bounds on every pass, plus the final failing pass. None of this is expensive on its own. It is pure repetition, though, on code that runs on every launch of the screen and every recreation after rotation, and onCreate sits directly on the critical path to the first frame.

My plan is to hoist everything that is invariant across rows. I fetch `Resources` once into a local and use it for both array reads and for the action bar title. I work out the number of buttons once as `Math.min(labels.length, urls.length)`, and I fetch the inflater once before the loop. Then the loop only does the per-row work it actually needs: inflate, find the button, set the text, set the tag, set the listener, and add the row.

I considered two further steps that the code seems to invite. The first is inflating with `legalContainer` as the parent and `attachToRoot` false, which looks like the idiomatic choice. I am keeping the null parent. With a parent, the inflater would start honouring the root element's `layout_*` attributes, and `addView` would stop generating default LinearLayout params. That could change margins or sizing of the rows, and that is not what this change is about. The existing comment stating that rows are inflated without a parent stays true. The second is swapping the service lookup for `getLayoutInflater()`. That probably returns the same inflater, but I would rather keep the exact call the file already makes and simply perform it once. That also keeps the `Context` import in use.

The empty and null guards need care so that behaviour stays identical. Right now no buttons are added when either array is null or has length zero. The new condition gives a count of 0 when either array is null, and otherwise gives the minimum of the two lengths. Guarding the loop with `buttonCount > 0` then reproduces both cases. An empty `urls` array gives a minimum of 0 and nothing is built. An empty `labels` array does the same. `getStringArray` probably never returns null, but the existing null checks cost nothing, so I keep them folded into the count calculation. I also fetch the inflater inside the guard, so an empty screen never asks for the service at all.

Two examples make this concrete. With 4 labels and 3 URLs, the current code evaluates the double bound check four times and calls `getSystemService` three times to build 3 buttons. The new code computes a count of 3 once, looks up the inflater once, and builds the same 3 buttons with tags `urls[0]` to `urls[2]` and texts `labels[0]` to `labels[2]`. With 2 labels and 0 URLs, the current code fails the `urls.length > 0` check and adds nothing. The new code computes a count of 0, skips the block, and also adds nothing.

The comments need adjusting. The note "Stops at the shorter array, so 4 labels and 3 URLs give 3 buttons" moves up to the count calculation, because that is where the shorter array is now chosen. It merges with the note about empty arrays. I add a short remark explaining why the inflater lives outside the loop, so nobody moves it back. The title lookup switches to the shared `resources` local. That needs the `android.content.res.Resources` import, and that import is the only addition outside onCreate.

Nothing else is touched. The action bar display options, the custom title view, the footer bar with overflow off and its `LegalRefreshListener`, and the empty onResume and onPause overrides all stay as they are. The `linkClickListener` field and the `LegalActivity` constructor keep their current shapes. `SettingsActivity` starts this activity by class and `LegalLinkClickListener` logs against it by class, so neither notices anything.

A test should pin down the observable result rather than the number of lookups. It should check that the container ends up with as many rows as the shorter array. Each button should carry the label at its index as text and the URL at the same index as its tag, and all buttons should share the same listener. Equal-length arrays, a longer label array, a longer URL array, and an empty array on either side each need a case. The empty cases should leave `legal_container` with no children.

@@ -8,6 +8,7 @@
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,16 +35,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_legal);
         
-        String[] labels = getResources().getStringArray(R.array.legal_option_list_label);
-        String[] urls = getResources().getStringArray(R.array.legal_option_list_url);
+        Resources resources = getResources();
+        String[] labels = resources.getStringArray(R.array.legal_option_list_label);
+        String[] urls = resources.getStringArray(R.array.legal_option_list_url);
             
         LinearLayout legalContainer = (LinearLayout) this.findViewById(R.id.legal_container);
-        // No buttons are added when either array is empty.
-        if (labels != null && urls != null && labels.length > 0 && urls.length > 0) {
-            // Stops at the shorter array, so 4 labels and 3 URLs give 3 buttons.
-            for (int index = 0; index < labels.length && index < urls.length; index++) {
+        // Stops at the shorter array, so 4 labels and 3 URLs give 3 buttons; no buttons are added
+        // when either array is empty.
+        int buttonCount = (labels != null && urls != null) ? Math.min(labels.length, urls.length) : 0;
+        if (buttonCount > 0) {
+            // The inflater is looked up once for the whole column rather than once per row.
+            LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            for (int index = 0; index < buttonCount; index++) {
                 // Each row is inflated without a parent and then added to legalContainer below.
-                LinearLayout linearLayout  = (LinearLayout) ((LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_button_settings_full_width, null);
+                LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.view_button_settings_full_width, null);
                 Button button = (Button) linearLayout.findViewById(R.id.setting_button);
                 button.setText(labels[index]);
                 button.setTag(urls[index]);
@@ -56,7 +61,7 @@
         ActionBar actionBar = this.getActionBar();
         actionBar.setCustomView(R.layout.view_actionbar_title_centered);
         ((TextView) actionBar.getCustomView().findViewById(R.id.actionbar_title)).setText(
-                this.getResources().getString(R.string.legal_activity_title));
+                resources.getString(R.string.legal_activity_title));
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         
         FooterActionBar lowerActionBar = (FooterActionBar) this.findViewById(R.id.footer_action_bar);
